Queries and statements in the favorites DAO are not always handed back to Room. The queries behind the observe methods are never released, however often their flows run or however long ago they stopped. One-shot reads lose their query if running it fails, or if the coroutine is cancelled before the read starts. clearFavoriteTypes keeps its prepared statement if the transaction cannot begin. Every query and statement should be returned once its work ends, whether it succeeds, fails or is cancelled, so that Room can reuse them. Results, emissions and exceptions must stay the same.

RoomSQLiteQuery.acquire takes a query object from a pool that Room keeps, and release puts it back. A query that is never released is not corrupted, and the garbage collector eventually reclaims it. But the pool has lost it, and the next acquire has to allocate a new one with its binding arrays. So every acquire in this DAO should be paired with exactly one release, on every path.

The observe methods break that pairing by design. observeCountByTypeAndValue, observeByType and observeAllFavoriteTypes acquire a query when they are called, capture it in the Callable, and pass release = false so that the next run can use it again. Nothing releases it later. Each call to an observe method therefore costs the pool one query, even if nobody ever collects the returned Flow.

The one-shot reads do release, but not on every path. readInt and readFavorites call DBUtil.query before they enter their try block, and findValueByTypeAndValue does the same with its own cursor code. If DBUtil.query throws, for instance because the database is locked, control never reaches the finally block that calls release.

There is a second gap in the one-shot reads. They acquire the query in the suspend function, before CoroutinesRoom.execute dispatches the Callable. If the coroutine is cancelled while it waits for the query executor, the Callable never runs, and neither does its finally. The acquire has happened by then and the release never will.

clearFavoriteTypes has the same kind of gap with a different object. It acquires the prepared statement, calls beginTransaction, and only then enters try. If beginTransaction throws, __preparedStmtOfClearFavoriteTypes still counts its statement as in use. SharedSQLiteStatement answers a later acquire in that state by compiling a fresh statement, so clearing still works, but the shared statement is no longer reused.

For the reads, the common cause is that the query lives longer than the run that needs it. I want to acquire it inside the Callable and release it before the Callable returns. Then a flow needs no special case: each run takes a query from the pool, binds it, reads, and puts it back. The release flag disappears, and with it the chance to pass the wrong value.

The code suggests another way, which is to keep one query per flow and release it when the flow ends. That does not fit well. The Flow from createFlow is cold, so it may be collected never, once, or several times at the same moment. Releasing on completion of one collection would put a query back in the pool while another collection may still use it, and a flow that is never collected would still hold its query. A finalizer on the Callable would cover those cases, but only whenever the garbage collector gets to it. A query per run costs a pool lookup and at most two string bindings, which is small beside the database read itself.

I put the pairing in one private function, readQuery, which takes the SQL, the string arguments and a block that reads the cursor. It acquires with args.size as the argument count, and its outer try begins straight after that, so binding, DBUtil.query and reading are all covered. An inner try closes the cursor. The cursor therefore closes first and the query is released second, which is the order that readInt, readFavorites and findValueByTypeAndValue use today. readInt and readFavorites become thin functions over it that take SQL and arguments, and findValueByTypeAndValue calls it directly because it reads a single string.

typeAndValueQuery has no purpose left after that, since it exists to hand out an already acquired query. Its rule about binding type before value does matter, though. readQuery binds its arguments to placeholders 1, 2 and so on in the order given. Each type-and-value SQL string names type first, and each call passes type, then value, so the bindings match the present ones. For observeByType the only argument is type, bound to placeholder 1 as now, and the two reads of the whole table pass no arguments, which gives the same count of 0 that they pass to acquire today.

Take observeByType("stop") collected while the table changes twice, so that the Callable runs three times. Under the present lines there is one acquire, there are three calls to DBUtil.query, and there is no release. Under the new lines there are three acquires and three releases, and no query is held between runs. The SQL, the bound "stop" and the order of the rows in each list are the same, so the collector cannot tell the difference.

Take findValueByTypeAndValue("stop", "42") as the second case. If no row matches, both versions throw NoSuchElementException with the message "No favorite of type stop and value 42", and both close the cursor and release the query. If DBUtil.query itself throws, the present code lets the exception out with the query still held, while the new code releases it and lets the same exception out. If the coroutine is cancelled before the Callable starts, the present code has already lost a query, while the new code has not acquired one yet.

In clearFavoriteTypes I move beginTransaction inside an outer try whose finally releases the statement, and keep an inner try for endTransaction. beginTransaction must stay outside the inner try, because calling endTransaction for a transaction that never began would throw and hide the real error. On the normal path the order is unchanged: execute, mark successful, end the transaction, release. This also covers the case where endTransaction throws, which today skips the release that follows it in the same finally block.

None of this is visible through the FavoriteTypeValueDao signatures, and the constructor keeps its single RoomDatabase parameter. The database class passes itself to that constructor and keeps the one DAO it builds, so a prepared statement that clearFavoriteTypes fails to release stays marked as in use as long as the database object lives. Several comments do become false, because they say that flows keep their query or that a particular reader releases it. The description at the top of the file, the notes in the lookups and the ones on the readers all have to describe one query per run.

A test should pin the pairing and not only the results. RoomSQLiteQuery probably exposes its pool to tests only, so how to count the pooled queries still has to be checked. The useful cases are a flow that emits several times and is then cancelled, a flow that is never collected, a one-shot read whose database query throws, and a one-shot read cancelled before it is dispatched. For clearFavoriteTypes, a database whose beginTransaction throws once should be followed by a call that succeeds with the same prepared statement. Beside those, plain checks that the counts, the lists and the exception for a missing row are as before guard against a slip in the argument order.

@@ -1,10 +1,10 @@
 /*
  * Stores favorites as rows with a type, a value, a uuid and a latitude and longitude, and answers
  * lookups by type and value. Each write runs in its own transaction inside CoroutinesRoom.execute.
- * One-shot reads release their RoomSQLiteQuery after reading, while the observe methods return
- * Flows that keep their query and run it again whenever the favorite table changes.
- * typeAndValueQuery builds the bound queries for the type-and-value lookups, and readInt and
- * readFavorites turn cursors into results.
+ * The observe methods return Flows that read again whenever the favorite table changes. Every run
+ * of a read, one-shot or in a Flow, acquires its own RoomSQLiteQuery and releases it when the run
+ * ends. readQuery takes care of that and of the cursor, and readInt and readFavorites turn cursors
+ * into results.
  */
 package app.favorite
 
@@ -119,12 +119,16 @@
 
     override suspend fun clearFavoriteTypes() = CoroutinesRoom.execute(__db, true, Callable {
         val _stmt = __preparedStmtOfClearFavoriteTypes.acquire()
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
+        // The outer try hands the statement back even when the transaction cannot begin or end.
+        try {
+            __db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
             __preparedStmtOfClearFavoriteTypes.release(_stmt)
         }
     })
@@ -133,97 +137,90 @@
      * Throws when no row matches; callers check the count first.
      */
     override suspend fun findFavoriteByTypeAndValue(type: String, value: String): FavoriteType {
-        val _statement = typeAndValueQuery("SELECT * FROM `favorite` WHERE `type` = ? AND `value` = ? LIMIT 1", type, value)
         return CoroutinesRoom.execute(__db, false, Callable {
             // LIMIT 1 and firstOrNull keep the first match when several rows share the type and
-            // value. readFavorites releases the statement on this path too.
-            readFavorites(_statement).firstOrNull()
+            // value. The query is already released when the exception below is thrown.
+            readFavorites("SELECT * FROM `favorite` WHERE `type` = ? AND `value` = ? LIMIT 1", type, value).firstOrNull()
                 ?: throw NoSuchElementException("No favorite of type $type and value $value")
         })
     }
 
     override fun observeCountByTypeAndValue(type: String, value: String): Flow<Int> {
-        val _statement = typeAndValueQuery("SELECT COUNT(*) FROM `favorite` WHERE `type` = ? AND `value` = ?", type, value)
         // Emits the count once, then again after each write to the favorite table, so callers can
         // watch a favorite appear or vanish.
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("favorite"), Callable { readInt(_statement, release = false) })
+        return CoroutinesRoom.createFlow(__db, false, arrayOf("favorite"), Callable {
+            readInt("SELECT COUNT(*) FROM `favorite` WHERE `type` = ? AND `value` = ?", type, value)
+        })
     }
 
     override suspend fun countByTypeAndValue(type: String, value: String): Int {
-        val _statement = typeAndValueQuery("SELECT COUNT(*) FROM `favorite` WHERE `type` = ? AND `value` = ?", type, value)
-        // release = true, because unlike the flow above, this statement serves a single read.
-        return CoroutinesRoom.execute(__db, false, Callable { readInt(_statement, release = true) })
+        return CoroutinesRoom.execute(__db, false, Callable {
+            readInt("SELECT COUNT(*) FROM `favorite` WHERE `type` = ? AND `value` = ?", type, value)
+        })
     }
 
     /**
      * Throws when no row matches; callers check the count first.
      */
     override suspend fun findValueByTypeAndValue(type: String, value: String): String {
-        // Reads the stored value column of the first matching row. The statement is released in
-        // finally whether or not a row matched.
-        val _statement = typeAndValueQuery("SELECT `value` FROM `favorite` WHERE `type` = ? AND `value` = ? LIMIT 1", type, value)
+        // Reads the stored value column of the first matching row. readQuery releases the query
+        // whether or not a row matched.
         return CoroutinesRoom.execute(__db, false, Callable {
+            readQuery("SELECT `value` FROM `favorite` WHERE `type` = ? AND `value` = ? LIMIT 1", type, value) { _cursor ->
+                if (_cursor.moveToFirst()) _cursor.getString(0)
+                else throw NoSuchElementException("No favorite of type $type and value $value")
+            }
+        })
+    }
+
+    override fun observeByType(type: String): Flow<List<FavoriteType>> {
+        return CoroutinesRoom.createFlow(__db, false, arrayOf("favorite"), Callable {
+            readFavorites("SELECT * FROM `favorite` WHERE `type` = ?", type)
+        })
+    }
+
+    override suspend fun getAllFavoriteTypes(): List<FavoriteType> {
+        return CoroutinesRoom.execute(__db, false, Callable { readFavorites("SELECT * FROM `favorite`") })
+    }
+
+    override fun observeAllFavoriteTypes(): Flow<List<FavoriteType>> {
+        return CoroutinesRoom.createFlow(__db, false, arrayOf("favorite"), Callable { readFavorites("SELECT * FROM `favorite`") })
+    }
+
+    /**
+     * Runs one read with a query of its own, which is released in every case, even when running it
+     * or reading the cursor throws. Call it inside the Callable, so that a read cancelled before it
+     * starts acquires nothing and each run of a Flow gets a fresh query.
+     *
+     * The args are bound to the placeholders in the order given, so they must follow the order in
+     * which the SQL names them.
+     */
+    private fun <T> readQuery(sql: String, vararg args: String, read: (Cursor) -> T): T {
+        val _statement = RoomSQLiteQuery.acquire(sql, args.size)
+        try {
+            args.forEachIndexed { index, arg -> _statement.bindString(index + 1, arg) }
             val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
             try {
-                if (_cursor.moveToFirst()) _cursor.getString(0)
-                else throw NoSuchElementException("No favorite of type $type and value $value")
+                return read(_cursor)
             } finally {
                 _cursor.close()
-                _statement.release()
-            }
-        })
-    }
-
-    override fun observeByType(type: String): Flow<List<FavoriteType>> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM `favorite` WHERE `type` = ?", 1)
-        _statement.bindString(1, type)
-        // Passes release = false because the flow runs the same statement again;
-        // getAllFavoriteTypes keeps the default of true.
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("favorite"), Callable { readFavorites(_statement, release = false) })
-    }
-
-    override suspend fun getAllFavoriteTypes(): List<FavoriteType> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM `favorite`", 0)
-        return CoroutinesRoom.execute(__db, false, Callable { readFavorites(_statement) })
-    }
-
-    override fun observeAllFavoriteTypes(): Flow<List<FavoriteType>> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM `favorite`", 0)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("favorite"), Callable { readFavorites(_statement, release = false) })
-    }
-
-    /**
-     * Binds type to placeholder 1 and value to placeholder 2, so every SQL string passed here must
-     * name type before value, as all its callers do.
-     */
-    private fun typeAndValueQuery(sql: String, type: String, value: String): RoomSQLiteQuery {
-        val _statement = RoomSQLiteQuery.acquire(sql, 2)
-        _statement.bindString(1, type)
-        _statement.bindString(2, value)
-        return _statement
-    }
-
-    /**
-     * A flow's query is run again on every change, so only one-shot reads release it.
-     */
-    private fun readInt(_statement: RoomSQLiteQuery, release: Boolean): Int {
-        val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
-        try {
+            }
+        } finally {
+            _statement.release()
+        }
+    }
+
+    private fun readInt(sql: String, vararg args: String): Int =
+        readQuery(sql, *args) { _cursor ->
             // A COUNT(*) query always yields one row; the 0 guards an empty cursor all the same.
-            return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
-        } finally {
-            _cursor.close()
-            if (release) _statement.release()
-        }
-    }
-
-    /**
-     * The default release = true fits one-shot reads; Flow callers pass false so the query
-     * survives until its next run.
-     */
-    private fun readFavorites(_statement: RoomSQLiteQuery, release: Boolean = true): List<FavoriteType> {
-        val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
-        try {
+            if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+        }
+
+    /**
+     * The SQL must select every column of the table, since each one is looked up by name.
+     */
+    private fun readFavorites(sql: String, vararg args: String): List<FavoriteType> =
+        readQuery(sql, *args) { _cursor ->
             val _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
             val _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid")
             val _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type")
@@ -244,11 +241,6 @@
                     )
                 )
             }
-            return _result
-        } finally {
-            // The cursor is closed in every case, even when reading a column throws.
-            _cursor.close()
-            if (release) _statement.release()
-        }
-    }
+            _result
+        }
 }
